Maps saved with putObjectMap cannot be read back by getObjectMap unless every value is a JSON object. Maps of numbers, strings, booleans or lists are stored without complaint but throw on every later read. Any value that was stored should read back as the requested class.

putObjectMap hands the whole map to Gson, and Gson writes each value in its natural JSON form. A LocalIntClickBean becomes an object, an Integer becomes a number, a String becomes a string and a list becomes an array. getObjectMap then walks the top-level entries and calls getAsJsonObject on every value, turns that back into text, and parses the text as clazz. getAsJsonObject throws IllegalStateException for anything that is not an object. So the two halves of the pair disagree. A map such as {"admob": 3}, stored as Map<String, Integer>, is written fine, but reading it back with Integer.class fails on every call. That key then stays broken until someone overwrites or removes it. The comment in putObjectMap even records this as a rule callers must follow, which is a trap rather than a design.

The fix is to give each JsonElement straight to Gson's fromJson(JsonElement, Class) instead of forcing it through getAsJsonObject and a string round trip. That overload accepts objects, primitives, arrays and null alike. For object values it gives the same result as today, because the string was only a re-serialisation of the same element. I could special-case primitives with isJsonObject checks, but that would spread the type logic across this method, while Gson already handles every element kind.

Two examples. For the stored text {"a":{"x":1}} with a bean class, entry a is built from {"x":1} today and still is, so AdConfigHelper's LocalIntClickBean map behaves exactly as before. For {"a":1} with Integer.class, today's lines throw at getAsJsonObject, while the new lines put "a" → 1. A value that does not fit clazz, such as a string read as a bean class, still throws from Gson, as a type mismatch always has. The top-level check is untouched: stored text that is not a JSON object still throws, and an empty string still gives an empty map. Keys remain Strings.

The explanatory comments in both methods describe the object-only restriction, so both need rewording. A test should store a Map<String, Integer> and a Map<String, String>, read each back, and assert the values match. It should also confirm that an object-valued map still round-trips unchanged.

@@ -159,10 +159,12 @@
                 while (iterator.hasNext()) {
                     Map.Entry<String, JsonElement> entry = iterator.next();
                     String entryKey = entry.getKey();
-                    // Each property value must itself be an object. For {"a":{"x":1}}, entry a
-                    // becomes gson.fromJson of {"x":1} as clazz, while {"a":1} throws at
-                    // getAsJsonObject.
-                    String value = entry.getValue().getAsJsonObject().toString();
+                    // Each property value is converted to clazz straight from its JSON element, so
+                    // objects, numbers, strings, booleans and arrays written by putObjectMap all
+                    // read back. For {"a":{"x":1}}, entry a becomes clazz built from {"x":1}; for
+                    // {"a":1} read as Integer.class, entry a becomes 1. A value that does not fit
+                    // clazz still makes Gson throw.
+                    JsonElement value = entry.getValue();
                     // The map is raw, so its keys are always the JSON property names as Strings,
                     // whatever key type was written.
                     map.put(entryKey, gson.fromJson(value, clazz));
@@ -264,8 +266,8 @@
         }
         Gson gson = new Gson();
         // Gson writes map keys in their string form, so non-String keys come back from
-        // getObjectMap as Strings, and values must serialize to JSON objects for getObjectMap to
-        // read them back.
+        // getObjectMap as Strings. Values may serialize to any JSON kind; getObjectMap reads each
+        // back as long as it fits the class passed there.
         String value = gson.toJson(map);
         Logger.logDebug("TrackingManager", "putMap key:"+ key  + ",strJson = " + value);
         putStringPref(key, value);
